The article rows show a play or pause icon and a highlighted title according to whether their MP3 is what the shared audio control is playing. That state is only worked out when a row is bound. When playback starts, pauses or moves to another chapter, the icons stay stale until the host rebuilds the whole list. That also rebinds video cards and ad rows that have nothing to do with audio.

Hosts need one public call, `refreshAudioStatus()`, that brings every audio row in line with the current playback state. Rows on screen should update at once, and rows off screen should be correct when they scroll back.

Today the playback state of an article row is decided only inside `coverArticleItem`. It computes `hasAudio` from a non-empty `getMp3HttpFile()` together with `"1".equals(item.getHasAudio())`. When that holds, it shows `img_state` and hands it and `tv_title` to `setAudioStatus`. That method shows the pause icon and selects the title only when the row's URL equals `cmc.getAudioControl().getPlayUrl()` and `audioIsPlaying()` is true. Nothing else in the adapter ever calls `setAudioStatus`, so the icon reflects the moment of binding and nothing later.

The adapter already keeps something meant for this job and never uses it. `setLinearLayoutManager` stores `mLinearLayoutManager`, and both news fragments pass their layout manager in. Apart from `destroy()` nulling it, nothing reads the field. A layout manager is exactly what is needed to find which positions are on screen and to get their views. So the feature uses that field, and I will document it as such instead of leaving it dangling.

Consider the alternatives the code suggests. A host can call `notifyDataSetChanged` after each playback event; it probably does something like that today. That rebinds every row, including type 3 ads. It re-runs Glide loads for covers. It also pushes ad rows through the branch in `coverAdItem` that can detach the shared player when a recycled frame still holds it. A plain `notifyItemChanged` on every audio row is narrower. But for visible rows it still runs a full rebind, with a Glide load of the cover and the HTML title work, just to flip one icon. I prefer to touch the two views directly when the row is on screen, and to fall back to `notifyItemChanged` only where direct access is not possible.

Rows that are off screen deserve care. It is tempting to say they will be bound again when they scroll in. However, RecyclerView keeps a small cache of views that just left the screen and reattaches them without calling `convert`. A row cached while showing the pause icon would come back still showing pause after playback stopped. So every audio row outside the visible range is marked with `notifyItemChanged`. For cached holders this forces a rebind when they return. For rows that have no view at all it is cheap. Because those positions are not visible, the change animation is never seen.

The fallback also covers the cases where the visible range is unknown. If `mLinearLayoutManager` was never set, or `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` because nothing is laid out yet, `first` stays at `NO_POSITION`. Every audio row then goes through `notifyItemChanged`. The same happens for a position that is inside the range but whose view `findViewByPosition` cannot return, or whose view lacks an `ImageView` at `img_state` or a `TextView` at `tv_title`. That helper reports false, and the row is marked changed instead. The method therefore never leaves a row stale silently.

Positions need translating. `getData()` indexes the beans, while the layout manager and `notifyItemChanged` speak in adapter positions, which include any header views of the base adapter. Each data index `i` is therefore turned into `i + getHeaderLayoutCount()`. This matches how `onClick` records the adapter position that `coverAdItem` tags from `helper.getAdapterPosition()` into `mLastPlayPosition`, and how the fragments compare that against `findFirstVisibleItemPosition()`.

Which rows count as audio rows has to match exactly what `coverArticleItem` shows. The MP3-and-`getHasAudio` test is therefore pulled into a small private `isAudioItem` helper. `coverArticleItem` uses it for its `hasAudio` local, and the refresh uses it together with `getItemType() == 1`. The type check matters because `getChapters` is built from rows of any type except ads. A video card with an MP3 URL would never have `img_state` wired up, and it must not be touched. The comment in `coverArticleItem` that explains the two conditions stays true, since the helper checks the same two things.

Take an example with no header: data index 0 is an article with `"a.mp3"` and `getHasAudio()` equal to `"1"`, index 1 is an ad, and index 2 is an article with `"b.mp3"`. Positions 0 and 1 are visible, and `cmc` has just started playing `"b.mp3"`. Before this work, a `refreshAudioStatus` call does not exist, and row 0 keeps whatever icon it was bound with until a full rebind. With the change, row 0 is found through `findViewByPosition(0)`, and `setAudioStatus` gives it the play icon and an unselected title. The ad at index 1 is skipped. Index 2 lies beyond `last`, so it receives `notifyItemChanged(2)`. When it scrolls in, `convert` shows the pause icon and a selected title.

Take a second example, where the host never called `setLinearLayoutManager`. Both `first` and `last` stay at `NO_POSITION`, so indices 0 and 2 each get `notifyItemChanged`, and index 1 is still skipped. Index 0 is rebound through `coverArticleItem` and reaches the same result, just at a higher cost. An empty or null data list returns at once without notifying anything.

The new methods do not go through `PatchProxy`. This follows the adapter's other small public plumbing such as `setLinearLayoutManager`, `destroy` and `getmLastPlayPosition`, which also skip it. Apart from `notifyItemChanged`, all real work still goes through `setAudioStatus`, which keeps its own proxy check, so a redirect of that method still applies.

Nothing existing changes behaviour. `getChapters`, `setNewData`, `addData`, the ad video handling, `removeVideoPlayerView`, `closeVideoPlayer` and `destroy` are untouched. Every existing call from the fragments compiles and behaves as before. `RecyclerView` has to be imported for the `NO_POSITION` constant; the layout manager calls come from the support library the file already uses. The class header comment gains a sentence about the refresh and its use of the layout manager. The field comment for `mLinearLayoutManager` and the javadoc of `setLinearLayoutManager` now say what the manager is for.

A test should pin down several things. Only type 1 rows with both an MP3 URL and `getHasAudio()` of `"1"` are touched. Visible rows get the pause icon exactly when their URL matches the playing URL and audio is playing. Off-screen audio rows and every audio row without a layout manager are reported through `notifyItemChanged` at data index plus header count. Ads and video cards are never notified. An empty list notifies nothing.

@@ -2,7 +2,9 @@
  * Binds a news list with three row types to views: type 1 is an article row with an optional audio
  * button, type 2 is a video card, and type 3 is an ad that may play video inline. Whenever
  * setNewData or addData changes the rows, the audio chapter list that getChapters exposes is
- * rebuilt from every row with an MP3 URL except ads. One video view and one media controller are
+ * rebuilt from every row with an MP3 URL except ads. After playback changes, refreshAudioStatus
+ * brings the play or pause icons of audio rows in line with cmc, using the layout manager given to
+ * setLinearLayoutManager to update rows on screen in place. One video view and one media controller are
  * shared by all ad rows. They are inflated on the first play tap and moved into the tapped row's
  * layout_video frame, and mLastPlayPosition records that row so rebinding it leaves playback
  * alone. removeVideoPlayerView detaches the pair, and closeVideoPlayer also releases them. Most
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.InflateException;
@@ -68,6 +71,10 @@
      * frame.
      */
     private UniversalMediaController mUniversalMediaController = null;
+    /**
+     * Lets refreshAudioStatus find the rows on screen and update their views directly; when null,
+     * that method marks every audio row changed instead.
+     */
     private LinearLayoutManager mLinearLayoutManager = null;
     /**
      * Adapter position of the ad row currently holding the shared player, or -1 when no row holds
@@ -177,6 +184,10 @@
         createAudioChapter(getData());
     }
 
+    /**
+     * Gives the adapter the list's layout manager so refreshAudioStatus can update visible rows
+     * without rebinding them.
+     */
     public void setLinearLayoutManager(LinearLayoutManager mLinearLayoutManager) {
         this.mLinearLayoutManager = mLinearLayoutManager;
     }
@@ -284,7 +295,7 @@
         tvTitle.setSelected(false);
 
         /**是否有音频**/
-        boolean hasAudio = !TextUtils.isEmpty(item.getMp3HttpFile()) && "1".equals(item.getHasAudio());
+        boolean hasAudio = isAudioItem(item);
         // Audio needs both an MP3 URL and getHasAudio equal to "1". The icon tap is routed through
         // the adapter's child click listener, and setAudioStatus picks the play or pause icon.
         if (hasAudio) {
@@ -342,6 +353,14 @@
         } else {
             layPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when an article row shows the audio button: it needs an MP3 URL and getHasAudio equal to
+     * "1".
+     */
+    private boolean isAudioItem(NewsArticleListItemBean item) {
+        return item != null && !TextUtils.isEmpty(item.getMp3HttpFile()) && "1".equals(item.getHasAudio());
     }
 
     /**
@@ -395,6 +414,57 @@
             }
         }
     }
+    /**
+     * Brings the play or pause icon and title selection of every audio article row in line with
+     * cmc after playback starts, pauses or moves on, without rebinding other rows. Audio rows on
+     * screen are updated in place; audio rows outside the visible range are marked changed so a
+     * cached view does not come back with a stale icon. Without a layout manager, or before the
+     * list is laid out, every audio row is marked changed. Ads and video cards are never touched.
+     */
+    public void refreshAudioStatus() {
+        List<NewsArticleListItemBean> data = getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        if (mLinearLayoutManager != null) {
+            first = mLinearLayoutManager.findFirstVisibleItemPosition();
+            last = mLinearLayoutManager.findLastVisibleItemPosition();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NewsArticleListItemBean item = data.get(i);
+            if (item == null || item.getItemType() != 1 || !isAudioItem(item)) {
+                continue;
+            }
+            int position = i + headerCount;
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last
+                    && updateVisibleAudioRow(position, item)) {
+                continue;
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Updates the icon and title of the row on screen at position; false when its view or either
+     * child cannot be found, so the caller falls back to a rebind.
+     */
+    private boolean updateVisibleAudioRow(int position, NewsArticleListItemBean item) {
+        View row = mLinearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        View state = row.findViewById(R.id.img_state);
+        View title = row.findViewById(R.id.tv_title);
+        if (!(state instanceof ImageView) || !(title instanceof TextView)) {
+            return false;
+        }
+        setAudioStatus((ImageView) state, (TextView) title, item.getMp3HttpFile());
+        return true;
+    }
+
     private void setAudioStatus(ImageView iv, TextView tvTitle, String mp3HttpFile) {
         if (PatchProxy.proxy(new Object[]{iv, tvTitle, mp3HttpFile}, this, changeQuickRedirect, false, 2706, new Class[]{ImageView.class, TextView.class, String.class}, Void.TYPE).isSupported) {
             return;
